When no editor is attached to the clipboard panel, its text field offers no placeholder at all, so the user gets no hint about why the field is blank. Let the panel supply a hint for that state, leaving attached editors' own placeholders untouched.

getPlaceholder asks owner.text for its placeholder when there is one and otherwise returns null. The comment on owner says text may be null, so the detached state is a normal one, and in that state the control has nothing to say for itself. A blank field with no hint looks the same as an attached editor that happens to be empty and has no placeholder. The panel has no way to influence this, because the null is hard-wired in the method.

I want the field to hold one optional hint, used only when owner.text is null, with a package-level setter beside the getter. A fixed string in getPlaceholder would be shorter, but it would put user-facing wording, and its language, into a class that otherwise only routes calls. A constructor parameter is another route, but the panel creates the field with new DelegatingTextField(this), and that call should keep compiling. A setter also lets the panel alter the wording later.

The hint starts out as null, so a panel that never sets it gets exactly what it gets now. If the hint is "Select a text field" and owner.text is null, getPlaceholder returns null under the present lines and "Select a text field" under the new ones. If an editor is attached and its placeholder is "Name", both give "Name". An attached editor whose placeholder is null must still yield null: the hint describes the missing editor, so using it there would mislead. That is why the check stays on owner.text and not on the returned value.

Passing null to the setter clears the hint. The value is read on each call, so attaching or detaching an editor needs no extra bookkeeping; whether the control redraws at once after the setter is called still has to be checked in the superclass. The header comment speaks of a fixed default for the detached case, which stops being true for the placeholder, so it needs a short correction. A test should pin down the unset, set and cleared hint while detached, plus an attached editor with and without its own placeholder.

@@ -1,7 +1,8 @@
 /*
  * Multi-line edit control that keeps no text state of its own. Each editing query and edit goes to
  * the owning panel's text object when one is attached. When that object is null, it falls back to
- * the superclass or to a fixed default. Keyboard input takes a different path: while focused,
+ * the superclass or to a fixed default, except for the placeholder, which the panel can choose for
+ * that case. Keyboard input takes a different path: while focused,
  * keyTyped and keyPressed hand keys to the panel's key listener instead of editing. That listener
  * can push them back in through dispatchKeyPress and dispatchKeyAction, which reach the superclass
  * handlers directly. showContextMenu is overridden to do nothing.
@@ -30,6 +31,11 @@
 	 */
 	final TextInputPanel2 owner;
 
+	/**
+	 * Placeholder reported while no editor is attached; null means none.
+	 */
+	private CharSequence detachedPlaceholder;
+
 	public DelegatingTextField(TextInputPanel2 owner) {
 		// The style is built from the shared ViewFactory surfaces and large font, plus fixed
 		// insets, size and colour constants.
@@ -121,10 +127,18 @@
 		super.keyTyped(keyState, ch);
 	}
 
+	/**
+	 * Sets the hint to report while no editor is attached, or null for none. An attached editor
+	 * always supplies its own placeholder, even when that is null.
+	 */
+	final void setDetachedPlaceholder(CharSequence placeholder) {
+		this.detachedPlaceholder = placeholder;
+	}
+
 	@Override
 	public CharSequence getPlaceholder() {
 		if (owner.text != null) return owner.text.getPlaceholder();
-		return null;
+		return detachedPlaceholder;
 	}
 
 	@Override
